The total loan amount indicator always converts every loan and syndicated share into the currency with id 1, at the exchange rate of the day it runs. An evaluation that reports in another currency cannot use it. Re-running a past evaluation also gives different figures as rates move, even when the loans have not changed. Callers should be able to give the target currency and the rate date in the request's extMap, under the keys targetCurrencyId and rateDate. Requests that give neither must keep today's result exactly.

Today the method fixes the conversion target in a local, `Long rmbCurrencyId = 1L;`. It then calls `AmountTransHelper.tranDataSetRate` four times: ordinary loans with and without countries, and syndicated shares with and without countries. Each call passes `orgViewId`, `rmbCurrencyId`, `"currency"`, the amount field and `DateUtils.getCurrentDate()`. The figure an evaluation sees therefore always depends on two things the caller cannot influence: the currency with id 1 and the rate on the day of the run. The loans are selected by `request.getFromDate()` and `request.getToDate()`, but the conversion ignores that period entirely. A re-run next month of the same quarter's evaluation converts the same drawn amounts at different rates.

The request already carries an open-ended `extMap`, and the method already reads `allOrgIds` and `finOrgIdMap` from it. That is the natural channel for two optional settings: `targetCurrencyId` and `rateDate`. A new field on the request bean would be cleaner in theory, but that bean belongs to the extension point SDK and is not this file's to change. The extMap route needs nothing from callers that do not care.

I read both settings once, near the top of the method, into `targetCurrencyId` and `rateDate`. All four conversion calls then use those two locals. This does more than save repetition. Today `DateUtils.getCurrentDate()` is evaluated separately in each of the four calls and in every loop iteration. In principle, a run that crosses midnight could convert the ordinary part and the syndicated part of one organisation at different days' rates. With a single `rateDate` taken before the loop, every organisation and both parts share one date. That matches the header comment's promise that both parts are comparable. I rename the local from `rmbCurrencyId` to `targetCurrencyId` because the old name would be false once the currency can vary. It is a method local, so nothing outside depends on it.

Parsing goes into two small private static helpers at the end of the class. `getTargetCurrencyId` accepts a `Number`, because extMap values often arrive as Integer or Long depending on how they were put. It also accepts a non-blank `String`, trimmed and parsed with `Long.valueOf`. Anything else, including an absent key or a blank string, falls back to `DEFAULT_CURRENCY_ID`, which is 1L as before. A string that is not a number throws `NumberFormatException`. I prefer that to silently converting into currency 1, because a misconfigured currency would otherwise produce a plausible but wrong total. `getRateDate` accepts a `java.util.Date` and otherwise returns `DateUtils.getCurrentDate()`. That needs an import of `java.util.Date`. `tranDataSetRate` already receives the result of `getCurrentDate()` in this position, so passing a `Date` there fits the existing call.

I considered taking the rate date from `request.getToDate()` by default. That changes today's output for every existing caller, and the task says requests without the keys must stay exactly as they are. The period end can still be obtained by passing it explicitly as `rateDate`. `orgViewId` stays fixed at 8L. It selects the rate view rather than anything the report's reader sees, and nothing in the request hints at a need to vary it.

Example one: extMap holds only `allOrgIds` and `finOrgIdMap`. `targetCurrencyId` becomes 1L and `rateDate` becomes the current date, so all four conversions receive exactly the arguments they receive now. A finOrg with 100.00 of ordinary loans and a 50.25 syndicated share, both already in currency 1, still yields "150.25". Its country breakdown is built the same way as before.

Example two: extMap also holds `targetCurrencyId` as the string "2" and `rateDate` as the last day of the requested quarter. Every grouped row, in either pass and with or without countries, is converted into currency 2 at that day's rate. Repeating the run later gives the same total as long as the loan bills and the stored rate for that day are unchanged. Today the same request would ignore both entries and convert into currency 1 at the run day's rate.

The country handling needs no change of its own. The ordinary-loan pass still stores two-decimal strings in `countryAmount`. The syndicated pass still parses them back and adds its shares. Because both passes now convert with the same currency and date, the sums per country remain consistent. The header comment describes conversion "at today's rate into the currency with id rmbCurrencyId". That becomes false, so I rewrite it to name the two extMap keys and their defaults.

Edge cases to consider: a `targetCurrencyId` given as an Integer such as 2 must become 2L. A blank string must fall back to 1L rather than throw. A `rateDate` given as a string is not parsed and falls back to today. I keep it that way because guessing a date format invites silent misreadings. A `java.sql.Date` or `Timestamp` is a subclass of `java.util.Date` and is accepted as is. If extMap itself were null the method would already fail on `allOrgIds`, so the helpers add no new failure there.

A test should pin down that a request without the new keys passes currency 1L and the current date to all four conversions. A request with `targetCurrencyId` 2 and a fixed `rateDate` should pass exactly those values to every conversion in both the country and the no-country branch. A non-numeric currency string should throw instead of producing a total.

@@ -3,7 +3,9 @@
  * that organisation's banks with startintdate in the request's date range. It counts both ordinary
  * loans (loantype loan, where the bank is the creditor) and syndicated loans (loantype sl, where
  * each matching bank's share amount counts). Each part is summed per currency, converted through
- * AmountTransHelper at today's rate into the currency with id rmbCurrencyId, and accumulated. With
+ * AmountTransHelper into the target currency and accumulated. The target currency comes from the
+ * extMap entry targetCurrencyId (default id 1) and the rate date from rateDate (default today);
+ * both parts of every organisation use the same currency and date. With
  * countries requested, a per-country map is filled first from ordinary loans and then increased by
  * syndicated shares, so the ordinary-loan pass must run first.
  */
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,9 @@
  */
 public class TotalLoanAmountRefData implements IEvaluationRefData {
     private static final String[] AMOUNT_FIELD = {"amount"};
+    private static final String TARGET_CURRENCY_KEY = "targetCurrencyId";
+    private static final String RATE_DATE_KEY = "rateDate";
+    private static final Long DEFAULT_CURRENCY_ID = 1L;
 
     @Override
     public List<RefDataItem> getDataItemValue(RefDataRequest request) {
@@ -44,8 +50,11 @@
         List<Long> countryIds = request.getCountrys();
         String refIndexNo = request.getKey();
         Long orgViewId = 8L;
-        Long rmbCurrencyId = 1L;
         Map<String, Object> extMap = request.getExtMap();
+        // Read once per request, so every organisation and both loan parts are converted into the
+        // same currency at the same date.
+        Long targetCurrencyId = getTargetCurrencyId(extMap);
+        Date rateDate = getRateDate(extMap);
         List<Long> allOrgIds = (List<Long>) extMap.get("allOrgIds");
         Map<Long, Set<Long>> finOrgIdMap = (Map<Long, Set<Long>>) extMap.get("finOrgIdMap");
         List<RefDataItem> refDataItems = new ArrayList<>(finOrgIds.size());
@@ -80,8 +89,8 @@
                 DataSet joinDs = loanDs.leftJoin(finOrgDs).on("creditor", "id").select(new String[]{"currency", "amount"}, new String[]{"country"}).finish();
                 DataSet groupDs = joinDs.groupBy(new String[]{"currency", "country"}).sum("amount").finish();
 
-                DataSet loanRateDs = AmountTransHelper.tranDataSetRate(groupDs, orgViewId, rmbCurrencyId, "currency",
-                        Collections.singleton("amount"), DateUtils.getCurrentDate());
+                DataSet loanRateDs = AmountTransHelper.tranDataSetRate(groupDs, orgViewId, targetCurrencyId, "currency",
+                        Collections.singleton("amount"), rateDate);
                 loanRateDs = loanRateDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
                 for (Row row : loanRateDs.copy()) {
                     totalAmount = totalAmount.add(row.getBigDecimal("amount"));
@@ -109,8 +118,8 @@
                 // Without countries only the currency grouping is needed; each converted row is
                 // then added to totalAmount.
                 loanDs = loanDs.groupBy(new String[]{"currency"}).sum("amount").finish();
-                DataSet loanRateDs = AmountTransHelper.tranDataSetRate(loanDs, orgViewId, rmbCurrencyId, "currency",
-                        Collections.singleton("amount"), DateUtils.getCurrentDate());
+                DataSet loanRateDs = AmountTransHelper.tranDataSetRate(loanDs, orgViewId, targetCurrencyId, "currency",
+                        Collections.singleton("amount"), rateDate);
                 loanRateDs = loanRateDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
                 for (Row row : loanRateDs) {
                     totalAmount = totalAmount.add(row.getBigDecimal("amount"));
@@ -138,8 +147,8 @@
 
             if (EmptyUtil.isNoEmpty(countryIds)) {
                 DataSet groupDs = slDs.groupBy(new String[]{"currency", "country"}).sum("amount").finish();
-                DataSet slRateDs = AmountTransHelper.tranDataSetRate(groupDs, orgViewId, rmbCurrencyId, "currency",
-                        Collections.singleton("amount"), DateUtils.getCurrentDate());
+                DataSet slRateDs = AmountTransHelper.tranDataSetRate(groupDs, orgViewId, targetCurrencyId, "currency",
+                        Collections.singleton("amount"), rateDate);
                 slRateDs = slRateDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
 
                 for (Row row : slRateDs.copy()) {
@@ -177,8 +186,8 @@
                 refDataItems.add(refDataItem);
             } else {
                 slDs = slDs.groupBy(new String[]{"currency"}).sum("amount").finish();
-                DataSet slRateDs = AmountTransHelper.tranDataSetRate(slDs, orgViewId, rmbCurrencyId, "currency",
-                        Collections.singleton("amount"), DateUtils.getCurrentDate());
+                DataSet slRateDs = AmountTransHelper.tranDataSetRate(slDs, orgViewId, targetCurrencyId, "currency",
+                        Collections.singleton("amount"), rateDate);
                 slRateDs = slRateDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
                 for (Row row : slRateDs) {
                     totalAmount = totalAmount.add(row.getBigDecimal("amount"));
@@ -192,4 +201,26 @@
         }
         return refDataItems;
     }
+
+    /**
+     * 目标币别：extMap 中的 targetCurrencyId，未指定时为默认币别
+     */
+    private static Long getTargetCurrencyId(Map<String, Object> extMap) {
+        Object value = extMap.get(TARGET_CURRENCY_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return Long.valueOf(((String) value).trim());
+        }
+        return DEFAULT_CURRENCY_ID;
+    }
+
+    /**
+     * 汇率日期：extMap 中的 rateDate，未指定时为当前日期
+     */
+    private static Date getRateDate(Map<String, Object> extMap) {
+        Object value = extMap.get(RATE_DATE_KEY);
+        return value instanceof Date ? (Date) value : DateUtils.getCurrentDate();
+    }
 }
